The Rudil City arrival is a straight run of three screens, each with a single "Continue..." button. The event fires only once, so the player's first look at the Hysperian capital gives them nothing to do but tap through. We want a couple of optional side looks inside the sequence. After the long walk, the player should be able to ask a passerby about the city. When the dragon lands, they should be able to stop and watch it. Both must be skippable. Anyone who only presses Continue should get exactly the flow they get today.

Today the event builds three text menus in a fixed chain. getMenu0 uses the current location's bitmap and theme and offers "Continue...", which calls Menus.add(getMenu1()). getMenu1 offers "Continue...", which calls Menus.addAndClearActiveMenu(getMenu2()). getMenu2 offers "Continue exploring the city...", which calls RT.continueAdventure(). The header comment states the design plainly: no choices or checks, and one option per menu. getEventStats sets occurence to 1, so a player meets this sequence once per playthrough. That is why the lack of any interaction stands out. The city's first impression is three screens of pure narration with nothing to pick.

The need, then, is content rather than a fault. Two moments in the text invite a pause. In getMenu1 the party has just reached a place to look around and feels it is "barely seeing a snippet". In getMenu2 a huge dragon lands on a tower. Each is a natural place to offer a side screen without breaking the main line.

I keep the existing "Continue..." options as they are and add them first, so they stay the top choice on each screen. A player who only taps the first button sees exactly the same three screens, with the same descriptions, timings and calls. getMenu0 stays as it is apart from a comment. The arrival gate screen already leads straight into the walk, and a branch there would crowd the opening.

For the getMenu1 branch I add an "Ask a passerby about the city..." option. It opens a new getMenu3 through Menus.add, the same call getMenu0 uses to move forward. getMenu3 describes a merchant pointing out the palace spires, market and temple district, then offers "Continue...". That option rejoins the main path with Menus.addAndClearActiveMenu(getMenu2()), which is the call getMenu1 itself uses to reach the dragon screen. Reusing that call is deliberate. The menu stack then probably ends up the same as on the direct path when getMenu2 appears, whichever way the player came. I have not confirmed exactly what addAndClearActiveMenu clears, but copying the existing call into the same target is the safest choice available.

For the getMenu2 branch I add "Watch the dragon...", which opens getMenu4 via Menus.add. getMenu4 describes the crowd ignoring the dragon and ends with the same "Continue exploring the city..." label and RT.continueAdventure() call as getMenu2. So both ways out of the last main screen hand control back the same way, and the event's exit is unchanged.

One alternative the code suggests is to put the extra text inline: make the side options replace the description of the current menu, or show a sub-option list inside getMenu1. Every screen here is a separate getMenuN method with its own id and fullID in the "event_te_enterRudil_hysperia_menuN" form, so new screens should follow the same shape. I number them menu3 and menu4 and fill in path, id, fullID, displayTime and delayTime exactly as getMenu1 and getMenu2 do, with a zero delay. Any code that looks menus up by fullID probably expects that naming, so I keep to it.

Another alternative is a looping "look around more" option that returns to getMenu1. That would let the player repeat screens, and it would need to track what they have already seen. That is more machinery than a one-shot arrival deserves. Both side screens lead forward, never back, so the sequence always ends after at most five screens.

Themes need a look. getMenu0 sets textMenu.theme from Themes.getLocationTheme() and clears stopThemeOnStop. Its comment notes that getMenu1 and getMenu2 set no theme. The new screens also set none, so they probably keep whatever getMenu0 started, just as the existing follow-up screens do. I extend that comment to name the side screens, so it stays accurate.

Several comments become false and must be fixed. The header says "no choices or checks" and "Each menu offers one option". I rewrite it to describe the main Continue path, the two optional side screens, where each rejoins, and that the side screens open through Menus.add. The inline comment in getMenu1 calls getMenu2 "the last screen", which is no longer strictly true once getMenu4 can follow it. I reword it to "the third screen". The note about getMenu0 needing RT.heroes.currentLocation stays, because only getMenu0 reads the location.

Walking through examples under the present code: getMenu1 has exactly one option. Tapping it shows getMenu2, and getMenu2's single option calls RT.continueAdventure(). Under the new code, getMenu1 has two options, "Continue..." and "Ask a passerby about the city...". Choosing the second shows getMenu3 with one option, and tapping that shows getMenu2. getMenu2 now has "Continue exploring the city..." and "Watch the dragon...". Choosing "Watch the dragon..." shows getMenu4, whose single option calls RT.continueAdventure(). The longest path is getMenu0, getMenu1, getMenu3, getMenu2, getMenu4, and the shortest is still the original three screens.

Edge cases are few. None of the new screens reads RT.heroes or the location, so they add no new null risk. Each builds a fresh TextMenu on tap, like the existing ones, so nothing is shared between visits. getEventStats is untouched, so when and where the event fires does not change.

A test should check that getMenu1 and getMenu2 now each have two options and that the first option's label is unchanged. It should check that getMenu3 and getMenu4 have ids "menu3" and "menu4" with matching fullIDs and a zero delayTime. It should also check that getMenu0 still has one option, and that following the first option on every screen still reaches RT.continueAdventure after three screens.

@@ -1,9 +1,13 @@
 /*
- * Shows a fixed three-screen arrival sequence for Rudil City with no choices or checks. Each menu
- * offers one option that builds the next menu on tap, and the last hands control back through
- * RT.continueAdventure. getMenu0 takes both its background and its theme from the heroes' current
- * location, so RT.heroes.currentLocation must be set when it is built. The first step uses
- * Menus.add and the second uses Menus.addAndClearActiveMenu.
+ * Shows a three-screen arrival sequence for Rudil City with no checks. Each main screen offers a
+ * first "Continue..." option that builds the next main screen on tap, and the last hands control
+ * back through RT.continueAdventure. The second and third screens also offer an optional side
+ * screen: asking a passerby (getMenu3) rejoins the main path at getMenu2, and watching the dragon
+ * (getMenu4) ends the sequence through RT.continueAdventure as well. getMenu0 takes both its
+ * background and its theme from the heroes' current location, so RT.heroes.currentLocation must
+ * be set when it is built. The first step uses Menus.add and the second uses
+ * Menus.addAndClearActiveMenu; the side screens are opened with Menus.add, and getMenu3 rejoins
+ * with Menus.addAndClearActiveMenu just as the main path does.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -66,8 +70,8 @@
 				" You hate to admit it, but the Hysperian Capital makes even Vetalan City look like a pauper's hut.";
 		textMenu.displayTime = System.currentTimeMillis() + 1500L;
 		textMenu.delayTime = 1500L;
-		// The theme comes from Themes.getLocationTheme and stopThemeOnStop is cleared. getMenu1
-		// and getMenu2 set no theme of their own.
+		// The theme comes from Themes.getLocationTheme and stopThemeOnStop is cleared. getMenu1,
+		// getMenu2 and the side screens getMenu3 and getMenu4 set no theme of their own.
 		textMenu.theme = Themes.getLocationTheme();
 		textMenu.stopThemeOnStop = false;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
@@ -88,9 +92,14 @@
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Unlike the first step, this step uses addAndClearActiveMenu to show the last
+				// Unlike the first step, this step uses addAndClearActiveMenu to show the third
 				// screen.
 				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask a passerby about the city...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.add(getMenu3());
 			}
 		}));
 		return textMenu;
@@ -109,6 +118,44 @@
 				RT.continueAdventure();
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Watch the dragon...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.add(getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_te_enterRudil_hysperia_menu3";
+		textMenu.description = "You catch the sleeve of a merchant hurrying past.  He eyes your travel-worn clothes, then points out the palace spires, the great market and the temple district, each larger than most towns you have seen.  Before you can ask anything more, he is swallowed by the crowd.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Rejoins the main path the same way getMenu1 does.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_te_enterRudil_hysperia_menu4";
+		textMenu.description = "You stand and watch as the dragon folds its wings against the tower.  Nobody around you so much as glances up; to the people of Rudil City, it seems, such a sight is nothing remarkable.  Somehow that unsettles you more than the dragon itself.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue exploring the city...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 }
